The new home tests leave several parts of the home's tab handling unchecked. A plain build is never checked for landing on page 0, only for its first icon. Opening on a requested tab is covered for index 3 alone. Nobody checks that the bottom bar still works after such an opening. Nobody checks that a first back press leaves the current page alone. Nobody checks that repeated back presses during playback keep sending the app to the background instead of closing it.

These cases should be covered so that regressions in opening, tab switching and back handling surface in tests.

The test class builds a fully set-up NewMainActivity in setUp and drives it three ways. barSwitchesTabsAndBackTwiceLeaves starts by asserting that tab_01 shows tab1_focus. It then clicks lin_02, checks the pager index and the two icons, and presses back twice. opensOnTheTabAskedFor posts a sticky EventBusMainIntentBean(3), builds a second activity and checks page 3 and the tab5_focus icon on tab_04. It removes the sticky event in a finally block. backWhilePlayingGoesToBackground calls createservice on the Application, presses back once and checks the started intent, the toast and that the activity is not finishing.

The opening state is only half checked. The first assertion reads the icon of tab_01, and its comment concludes that the home opens on page 0. The pager itself is never asked. The claim that only the first tab shows a focused icon is also not checked against any other tab. A home that showed tab1_focus while the pager sat elsewhere, or while tab_02 also showed radio_1, would pass. I want the test to state the index directly and to check that tab_02 does not start out with radio_1. radio_1 is the selected drawable the same test already expects after the click. assertNotEquals is the right tool for that last check because the test never learns tab_02's plain drawable. It needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The sticky-event opening is covered for a single index, and the code that does it is inline. Posting, building and removing in finally is exactly what any further opening case needs. Copying it per test would spread the cleanup comment and the try/finally around. I will lift it into a static helper, openAsking(int), that posts the bean, builds and sets up the activity, and always clears the sticky event. The activity receives the event during creation, before setup() returns. Removing the event after the build therefore does not change what the activity saw. The existing case shrinks to a call and two assertions, with the same values: page 3 and tab5_focus on tab_04.

I also add a pager(Activity) helper. It wraps the cast of findViewById(R.id.newmain_viewpager) to ViewPager, which now recurs in almost every test. Both helpers are static and package-level like back(Activity), so the shape of the class stays as it is.

With the helper in place, a second opening case is cheap and uses only drawables the file already relies on. Asking for index 1 should open on page 1, with tab_02 showing radio_1 and tab_01 showing the plain tab1. These are exactly the values the click test already expects for page 1. The opening path and the click path should land in the same visible state, and this case pins that. Under the current tests, a home that honoured index 3 but ignored index 1 would go unnoticed. Under the new ones it fails at the pager index.

A third opening case checks that the request does not outlive its use. It calls openAsking(3), then builds another home with no request and expects page 0 and tab1_focus on tab_01. This protects every other test from a leaked sticky event. The old inline comment warned about that leak but nothing verified it. If the cleanup ever moved or broke, later builds would silently open on page 3, and this case would report it.

Opening on a requested tab should not lock the bar. A fourth case opens with index 3 and then clicks lin_02. It expects the pager at 1 and radio_1 on tab_02, and it expects tab_04 to no longer show tab5_focus. The file never learns tab_04's unselected drawable, so I assert inequality rather than guess a resource name. For example, before the click the pager reads 3 and tab_04 shows tab5_focus. After the click it should read 1, and tab_04 should show something other than tab5_focus. This catches a home that updates its icons on creation but not when the page changes.

The double-back test gets one sharper check. The first back already shows the confirm toast and leaves the activity alive, but the test presses it while on page 1 and never looks at the pager afterwards. A back handler that reset to the first page on the first press would still pass today. After the first back I will assert that the pager is still at 1. I will not drop the toast or finishing checks.

In the playing case, one back goes to the launcher home with ACTION_MAIN and CATEGORY_HOME, and the activity stays alive. Nothing shows what a second back does while playback continues. The non-playing path treats the second press as an exit. The risk is that the two-press exit logic leaks into this path and the second press finishes the home mid-playback. I add a second back. It should again start an ACTION_MAIN intent with CATEGORY_HOME, and home.isFinishing() should still be false. getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the second press.

The second-press case has one edge. If the second back starts nothing, getNextStartedActivity returns null, and the test fails on a null dereference rather than an assertion. To make the failure readable, I assert the intent is non-null before reading its action, which needs assertNotNull in the imports too. I apply the same null check to the first intent.

Other approaches suggest themselves from the code. A parameterised runner could cover the opening indices, but it would rebuild the activity in setUp for every parameter and change the runner the class uses. Plain methods sharing openAsking keep RobolectricTestRunner and the existing structure. I could also check tab_03, but I do not know its id or drawables. Everything I add uses ids and drawables the file already names: tab_01, tab_02, tab_04, lin_02, newmain_viewpager, tab1, tab1_focus, radio_1 and tab5_focus.

No check is dropped or loosened. The existing assertions keep their values, and the cast expressions are replaced by calls that return the same ViewPager. The first test's comment about the opening state is rewritten to match what is now checked. The comment that explained the finally block moves to the helper's doc, where the cleanup now lives.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.newmain_viewpager);
+    }
+
+    /**
+     * Builds a fresh home with a sticky tab request posted before the build, so the activity
+     * receives it during creation. The request is removed in finally, because a sticky event stays
+     * on the default bus and would make later builds open on the same page.
+     */
+    static NewMainActivity openAsking(int index) {
+        EventBus.getDefault().postSticky(new EventBusMainIntentBean(index));
+        try {
+            return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        } finally {
+            EventBus.getDefault().removeStickyEvent(EventBusMainIntentBean.class);
+        }
+    }
+
     @Test
     public void barSwitchesTabsAndBackTwiceLeaves() {
-        // At start only the first tab shows its focused icon, so the home opens on page 0.
+        // At start the home is on page 0, the first tab shows its focused icon and the second tab
+        // does not show its selected one.
+        assertEquals(0, pager(home).getCurrentItem());
         assertEquals(R.drawable.tab1_focus, News.shown(home.findViewById(R.id.tab_01)));
+        assertNotEquals(R.drawable.radio_1, News.shown(home.findViewById(R.id.tab_02)));
         // Clicking the second bar item moves the pager to index 1 and swaps the icons: tab 2 gains
         // its selected drawable and tab 1 falls back to the plain one.
         home.findViewById(R.id.lin_02).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.newmain_viewpager)).getCurrentItem());
+        assertEquals(1, pager(home).getCurrentItem());
         assertEquals(R.drawable.radio_1, News.shown(home.findViewById(R.id.tab_02)));
         assertEquals(R.drawable.tab1, News.shown(home.findViewById(R.id.tab_01)));
 
@@ -69,6 +92,8 @@
         back(home);
         assertTrue(News.toastIs("再按一次返回退出河南广播"));
         assertFalse(home.isFinishing());
+        // The first back does not move the pager away from the tab the user is on.
+        assertEquals(1, pager(home).getCurrentItem());
         back(home);
         assertTrue(home.isFinishing());
     }
@@ -76,18 +101,38 @@
     /** A tab asked for before the home opens is the one it opens on. */
     @Test
     public void opensOnTheTabAskedFor() {
-        // Posted sticky before the build so the activity receives it during creation; index 3 is
-        // the fourth page, whose bar icon is tab_04.
-        EventBus.getDefault().postSticky(new EventBusMainIntentBean(3));
-        try {
-            NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-            assertEquals(3, ((ViewPager) again.findViewById(R.id.newmain_viewpager)).getCurrentItem());
-            assertEquals(R.drawable.tab5_focus, News.shown(again.findViewById(R.id.tab_04)));
-        } finally {
-            // Removed in finally, because a sticky event stays on the default bus and would make
-            // later builds open on page 3.
-            EventBus.getDefault().removeStickyEvent(EventBusMainIntentBean.class);
-        }
+        // Index 3 is the fourth page, whose bar icon is tab_04.
+        NewMainActivity again = openAsking(3);
+        assertEquals(3, pager(again).getCurrentItem());
+        assertEquals(R.drawable.tab5_focus, News.shown(again.findViewById(R.id.tab_04)));
+    }
+
+    /** Opening on page 1 gives the same icons as clicking the second bar item. */
+    @Test
+    public void opensOnTheSecondTabAskedFor() {
+        NewMainActivity again = openAsking(1);
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals(R.drawable.radio_1, News.shown(again.findViewById(R.id.tab_02)));
+        assertEquals(R.drawable.tab1, News.shown(again.findViewById(R.id.tab_01)));
+    }
+
+    /** Once the request is cleared, a home built afterwards opens on page 0 again. */
+    @Test
+    public void aClearedRequestLeavesLaterHomesOnTheFirstTab() {
+        openAsking(3);
+        NewMainActivity later = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals(0, pager(later).getCurrentItem());
+        assertEquals(R.drawable.tab1_focus, News.shown(later.findViewById(R.id.tab_01)));
+    }
+
+    /** A home opened on a requested tab still follows the bottom bar afterwards. */
+    @Test
+    public void barStillSwitchesAfterOpeningOnAskedTab() {
+        NewMainActivity again = openAsking(3);
+        again.findViewById(R.id.lin_02).performClick();
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals(R.drawable.radio_1, News.shown(again.findViewById(R.id.tab_02)));
+        assertNotEquals(R.drawable.tab5_focus, News.shown(again.findViewById(R.id.tab_04)));
     }
 
     @Test
@@ -97,9 +142,19 @@
         // The started intent is the launcher home, ACTION_MAIN with CATEGORY_HOME, while the
         // activity itself stays alive.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(News.toastIs("河南广播进入后台播放"));
         assertFalse(home.isFinishing());
+
+        // A second back while still playing goes to the launcher again instead of counting as the
+        // second press of an exit.
+        back(home);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
     }
 }
